The visit form can check and save values that differ from what it shows. If the purpose dropdown is narrowed by typed text, picking a row can record the id of another task type. Changing the purpose text after a pick still keeps the old id. When the activity is recreated, for example on rotation, the picked purpose, date and time are forgotten, so saving complains about fields the user has already filled in.

The saved task type must always be the one shown in the purpose field, and picks must survive recreation. Otherwise visits are filed under the wrong task.

The form keeps its picks in string fields next to the widgets, and `checkValidate` judges those strings, with `postVisit` sending them afterwards. That only works while each string agrees with its widget. I find three situations where they drift apart, and I treat them as one problem: what gets saved is not what the user sees.

The first is in the item listener of `binding.autoPurpose`. It takes `position` and reads `listTaskTypeId[position]`. The position counts rows in the dropdown as it is displayed, while `listTaskTypeId` always holds the full list. An `ArrayAdapter` behind an autocomplete field filters its rows by the typed text, and it publishes the matches as a separate, shorter list. After filtering, the two indexes no longer refer to the same entry.

Suppose the API returns "Audit" with id "4", "Survei" with id "7" and "Servis" with id "9". With no filtering, picking "Servis" gives position 2 and the present code stores "9", which is right. If the user types "Se" first, only "Servis" matches and sits at position 0. The present code then stores `listTaskTypeId[0]`, which is "4", so the field reads "Servis" while the visit is recorded as an audit. Nothing fails, so the wrong record goes unnoticed.

Whether the user can type there depends on the input type set in the layout, which still has to be checked. Even if typing is disabled today, the listener relies on the dropdown never being filtered, and a small layout change would silently break that. The lookup should be correct by itself.

The cure is to stop using a position as a key into another list. I put the id and the label into one small class, `TaskTypeOption`, and let the adapter hold those objects. The listener asks `parent.getItemAtPosition(position)` for the row that was clicked. The parent answers from the same filtered rows the user sees, so in the "Se" example it returns the "Servis" option and `savedTypeId` becomes "9". Without filtering, position 2 still gives "9".

`ArrayAdapter` uses `toString` both to draw a row and to match the typed text, and the autocomplete field uses it to fill in the picked text. `TaskTypeOption` therefore returns its label from `toString`, and the dropdown looks and filters as it does with plain strings. The alternative of searching the label list for the picked text would avoid the new class, but two task types with the same label would then both resolve to the first id.

The second situation is text that changes after a pick. `checkValidate` only tests `savedTypeId.isBlank()`, so a user who picks "Servis" and then clears the field, or starts typing another name, still passes with the old id. I remember the picked label in `savedTypeLabel`, and the purpose check also fails when the text in the field differs from it. With "Servis" picked and the field emptied, the present check accepts "9"; the new one puts "Tidak boleh kosong" on `tfPurpose` and returns false.

A text watcher that clears the id on each change would also work, but it needs care about the order in which a pick sets the text and calls the listener. Comparing at validation time has no such ordering question. It is also kinder: if the user damages the text and then types the same label back, the pick is valid again. Text that was typed in full but never picked is still refused, because `savedTypeId` is blank.

The third situation is recreation. `onCreate` uses `savedInstanceState` only for the super call, and the new instance starts with `savedTypeId` empty, as does everything else kept in plain fields. Editable text widgets restore their own text, so the purpose, and probably the date and time as well, can still be on screen while the strings behind them are blank. Saving then stops at the purpose check, and after a new pick it stops again at `dateVisit.isBlank()`.

I write the id, the label, the date and the time in `onSaveInstanceState` and read them back in `onCreate`, once the binding exists. If `dateVisit` is "2024-3-5" and `timeVisit` is "09:05:00" before a rotation, the new instance holds the same two strings and sets them on `showDate` and `showTime`. I set a widget only when its string is not blank, so any text the layout supplies is left alone. The purpose field restores its own text, and if that had been changed after the pick, the label comparison still rejects it.

The detail and report texts need no saving of their own, because `checkValidate` reads them from their widgets each time. The location needs none either, since `onCreate` calls `getFusedLocation` for the new instance. I leave a request that is in flight during a rotation out of this; it concerns who owns the call, not the values in the form.

The loading code also gets simpler. The present loop builds a new adapter and a new listener for every entry; one of each after the loop is enough. A fresh option list per load still prevents duplicates when the task types are fetched again, and it no longer empties a list that the previous adapter still wraps. A null entry keeps turning into the text "null", and I leave the `result?.indices!!` expression as it is, because a missing body is a separate question.

Callers are unaffected: the attendance screen and the visit dashboard both start this activity with a plain intent and no extras. The saved-state keys are private to the class, and the ids are still the strings the API supplied.

A test should type "Se", pick the only row and expect "9" rather than "4", then repeat the pick without typing and expect "9" again. It should clear the purpose after a pick and expect validation to fail on that field. Finally, it should pick a purpose, a date and a time, recreate the activity, and expect all three values to be kept and the purpose, date and time checks to pass.

@@ -5,7 +5,8 @@
  * the task types into the purpose dropdown. The pickers, dropdown and map callback fill shared
  * string fields; the save button runs checkValidate over them, then postVisit sends them and
  * finishes the activity on success. Each request shows the one loading dialog, and every callback
- * branch dismisses it.
+ * branch dismisses it. The picked task type, date and time are kept in the instance state, so they
+ * still match the fields on screen after the activity is recreated.
  */
 package id.my.okisulton.saptosari.ui.activity.visit
 
@@ -65,15 +66,12 @@
     private val loadDialog = LoadingFragment()
 
     /**
-     * Parallel lists: the label at index i in listTaskType belongs to the id at index i in
-     * listTaskTypeId.
-     */
-    private var listTaskType: MutableList<String> = ArrayList()
-    private var listTaskTypeId: MutableList<String> = ArrayList()
-    /**
-     * Stays empty until a dropdown item is picked, and checkValidate treats blank as missing.
+     * Id and label of the picked dropdown item, both empty until one is picked or restored.
+     * checkValidate treats the purpose as missing when the id is blank or when the field no longer
+     * shows the label.
      */
     private var savedTypeId = ""
+    private var savedTypeLabel = ""
     private var dateVisit = ""
     private var timeVisit = ""
     private var detail = ""
@@ -109,6 +107,9 @@
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         sharedPreferences = PreferencesHelper(this)
 
+        // restore
+        savedInstanceState?.let { restorePicks(it) }
+
         // mapping
         getFusedLocation()
 
@@ -128,6 +129,33 @@
         // Runs on every resume, so the task types are fetched again each time the screen returns
         // to the front.
         getTaskType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, savedTypeId)
+        outState.putString(STATE_TYPE_LABEL, savedTypeLabel)
+        outState.putString(STATE_DATE, dateVisit)
+        outState.putString(STATE_TIME, timeVisit)
+    }
+
+    /**
+     * Brings back the picks of the previous instance. The purpose field restores its own text,
+     * which checkValidate compares with the restored label.
+     */
+    private fun restorePicks(state: Bundle) {
+        savedTypeId = state.getString(STATE_TYPE_ID, "")
+        savedTypeLabel = state.getString(STATE_TYPE_LABEL, "")
+        dateVisit = state.getString(STATE_DATE, "")
+        timeVisit = state.getString(STATE_TIME, "")
+
+        // A blank value was never picked, so the field keeps whatever the layout gives it.
+        if (dateVisit.isNotBlank()) {
+            binding.showDate.setText(dateVisit)
+        }
+        if (timeVisit.isNotBlank()) {
+            binding.showTime.setText(timeVisit)
+        }
     }
 
     // required content
@@ -318,30 +346,26 @@
                     loadDialog.dismissAllowingStateLoss()
                     val taskType = response.body()
                     val result = taskType?.data
-                    listTaskType.clear()
-                    listTaskTypeId.clear()
-
-                    // The lists were cleared just above, so reloading on resume rebuilds them
-                    // instead of appending duplicates.
+                    // A new list on every load, so reloading on resume does not append duplicates.
+                    val options: MutableList<TaskTypeOption> = ArrayList()
                     for (x in result?.indices!!) {
                         // A null entry gives the string "null" here, because toString is called on
                         // the null result of the safe call.
-                        val taskType = result[x]?.jenis.toString()
-                        val taskTypeId = result[x]?.id.toString()
-                        listTaskType.add(taskType)
-                        listTaskTypeId.add(taskTypeId)
-
-                        // The adapter wraps listTaskType, and the item listener maps the chosen
-                        // position to the same index in listTaskTypeId; picking the second label
-                        // stores listTaskTypeId[1].
-                        val taskTypeAdapter =
-                            ArrayAdapter(this@VisitActivity, R.layout.list_dropdown, listTaskType)
-                        binding.autoPurpose.setAdapter(taskTypeAdapter)
-                        binding.autoPurpose.setOnItemClickListener { parent, view, position, id ->
-                            val typeId = listTaskTypeId[position]
-                            savedTypeId = typeId
-                            masterFunction.showLog("typeId", savedTypeId)
-                        }
+                        val typeLabel = result[x]?.jenis.toString()
+                        val typeId = result[x]?.id.toString()
+                        options.add(TaskTypeOption(typeId, typeLabel))
+                    }
+
+                    val taskTypeAdapter =
+                        ArrayAdapter(this@VisitActivity, R.layout.list_dropdown, options)
+                    binding.autoPurpose.setAdapter(taskTypeAdapter)
+                    // The position counts the rows left after the adapter has filtered by the
+                    // typed text, so the option is read from the dropdown itself.
+                    binding.autoPurpose.setOnItemClickListener { parent, _, position, _ ->
+                        val picked = parent.getItemAtPosition(position) as TaskTypeOption
+                        savedTypeId = picked.id
+                        savedTypeLabel = picked.label
+                        masterFunction.showLog("typeId", savedTypeId)
                     }
                 } else {
                     loadDialog.dismissAllowingStateLoss()
@@ -366,7 +390,9 @@
         detail = binding.etDetailVisit.text.toString()
         report = binding.etReport.text.toString()
 
-        if (savedTypeId.isBlank()) {
+        // The picked id counts only while the field still shows the label it was picked with.
+        val shownPurpose = binding.autoPurpose.text.toString()
+        if (savedTypeId.isBlank() || shownPurpose != savedTypeLabel) {
             binding.tfPurpose.helperText = "Tidak boleh kosong"
             return false
         } else if (dateVisit.isBlank()) {
@@ -398,4 +424,20 @@
         // until a request callback dismisses it.
         loadDialog.isCancelable = false
     }
+
+    /**
+     * One entry of the purpose dropdown. ArrayAdapter draws and filters its rows by toString, so
+     * that returns the label.
+     */
+    private class TaskTypeOption(val id: String, val label: String) {
+        override fun toString(): String = label
+    }
+
+    companion object {
+        // Keys of the picks in the instance state.
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_LABEL = "state_type_label"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_TIME = "state_time"
+    }
 }
